Once a fruit is unlocked in the list, there is no way to get back to its result. Only the first locked tile responds to a tap. Every earlier tile shows its fruit icon but is disabled, so a user who leaves a result screen cannot see it again. Tapping an unlocked fruit should reopen that fruit's result screen, with the same position, list and title as when it was first unlocked. It should not show another ad or count as a new unlock. The locked tiles should keep behaving as they do now.

Today getView splits rows into three kinds by comparing the row's position with that entry's getSuccessImpression(). Rows below the count load the fruit icon and are made inert: the listener is cleared, and the row is set not clickable and not enabled. The row at exactly the count loads the lock, gets an anonymous click listener and is re-enabled. Later rows load the lock and are disabled. The only path to a ResultFragments is that anonymous listener, and it always calls Function.ShowAdmobIntersAds first.

That makes unlocking one-way. With successImp 2, rows 0 and 1 show their icons but ignore taps. Row 2 is the only live tile, and rows 3 onward are dead. Once the user has seen fruit 0's result and come back to the list, nothing on screen leads to that result again. The fragment the adapter opens is driven only by a position and the full list. So a result for an earlier position can probably be rebuilt at any time from the same arguments, and nothing forces a one-shot design.

The cleanest fix is to pull the work of opening a result out of the anonymous class into one private method, openResult(int position). It builds the Bundle with "position" and "mFruitList", sets it on a new ResultFragments, replaces R.id.main_fragment with the fruit name as tag, and calls SetTitle on the HomeActivity. Unlocked rows and the tappable lock then share exactly the same navigation. The argument keys, the tag and the title cannot drift apart between the two paths. The casts of mContext to AppCompatActivity and HomeActivity stay as they are, so the class comment's requirement that the context be a HomeActivity still holds, and it now applies to both kinds of tap.

The remaining difference between the two tappable kinds is whether the ad helper runs first. I express that as a small inner class, RowClickListener, holding the row position and a showAd flag, rather than as two anonymous listeners. A second anonymous class would copy the disable-then-open logic. Testing the state inside one anonymous listener would mean re-reading successImp at click time, and that is exactly the value that goes stale between binding and tapping. Capturing the decision at bind time matches what the current code already does with its final position.

On a tap the listener keeps the current order. If showAd is set, it calls Function.ShowAdmobIntersAds with the entry's task id and the position, as before. It then disables the tapped view and opens the result. It disables v, the view passed to onClick, instead of a captured finalConvertView. That is the same row object, since the listener is attached to convertView, so the captured local is no longer needed. The comment about blocking a second tap moves with the code and now covers unlocked rows too. A double tap on an unlocked fruit would otherwise stack two fragment replaces just as easily.

Unlocked rows deliberately skip the ad helper. That call takes the task id and position, and it is probably where a success impression is counted and the next tile unlocked. Calling it on a reopen could advance progress, or at least show an ad, for something the user already earned. The wanted outcome is a free revisit, so the unlocked branch passes showAd false. The lock branch passes true and keeps today's behaviour.

A small helper, bindClickable, attaches a RowClickListener and sets clickable and enabled to true. Both tappable branches then put the row into an identical state, whatever the recycled view carried before.

Recycling needs care in the third branch. Today the disabled-lock branch only sets clickable and enabled to false and leaves any old listener attached. That was harmless while a listener could come only from the tappable lock. Now every unlocked row carries one as well, so a recycled view is much more likely to arrive with a listener bound to some other position. A disabled view does not deliver clicks, but I clear the listener there explicitly, as the unlocked branch used to, so no stale position survives on a dead row. The comment about recycled rows moves to that branch and names both kinds of source.

The icon and lock loading through Glide does not change, and neither does the LogE call, getItem, getItemId or the ViewHolder. The caller still builds the adapter with getActivity() and its list, and nothing about that construction changes. The header comment is rewritten because its description of earlier rows as icon-only and of a single tappable tile is no longer true.

Worked through with successImp 2 on every entry and a list of five fruits, the present code does nothing for taps on rows 0, 1, 3 and 4. A tap on row 2 calls ShowAdmobIntersAds(mContext, taskId of entry 2, 2), disables the row and opens ResultFragments with position 2, tagged and titled with fruit 2's name. Under the new code, a tap on row 0 calls no ad helper, disables the row and opens ResultFragments with position 0 and fruit 0's name as tag and title. Row 1 behaves the same way with position 1. Row 2 behaves exactly as today, and rows 3 and 4 stay inert.

A second case is successImp 0. No row is unlocked, row 0 is the tappable lock, and the new code behaves exactly like the old one. At the other end, if successImp is at least the list size, every row is an unlocked icon. Today the whole list is dead in that state. With the change every tile reopens its own result, which is probably the most useful state for a user who has finished the set.

One edge remains. The per-row comparison still reads each entry's own getSuccessImpression(), as the class comment describes. If entries ever disagree, the branches follow each row's own value exactly as now, and I am not changing that rule here.

A test should pin down four things. For a position below the count, a click produces a replace on R.id.main_fragment with "position" equal to that index and the fruit name as tag, and no ad call. For the position equal to the count, the ad helper is called once with that entry's task id and index before the same replace. Rows above the count stay disabled with no listener, even when bound from a view that previously served as an unlocked row. After any accepted tap the row reports not clickable and not enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of fruit tiles from a list of DataModel entries and unlocks the tiles in order.
  * Each row compares its own position with that entry's success-impression count. Earlier rows show
- * the fruit icon, the row at exactly that count shows a tappable lock, and later rows show a
- * disabled lock. Tapping the tappable lock calls the ad helper, then swaps a ResultFragments into
- * the main container with the position and the full list, so the context must be a HomeActivity.
+ * the fruit icon and can be tapped to reopen their result without another ad, the row at exactly
+ * that count shows a tappable lock that calls the ad helper first, and later rows show a disabled
+ * lock. Both tappable kinds swap a ResultFragments into the main container with the position and
+ * the full list, so the context must be a HomeActivity.
  */
 package com.ralvino.luckbyfruit.Adapter;
 
@@ -54,6 +55,30 @@
         return position;
     }
 
+    private void bindClickable(View row, int position, boolean showAd) {
+        row.setOnClickListener(new RowClickListener(position, showAd));
+        row.setClickable(true);
+        row.setEnabled(true);
+    }
+
+    private void openResult(int position) {
+        DataModel fruit = fruitList.get(position);
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        // The full list goes in with the tapped index; this relies on ArrayList and its DataModel
+        // elements being serializable.
+        args.putSerializable("mFruitList", fruitList);
+        ResultFragments resultFragments = new ResultFragments();
+        // The commit below casts mContext to AppCompatActivity and the title call casts it to
+        // HomeActivity; the fruit name serves as both the fragment tag and the title.
+        resultFragments.setArguments(args);
+        ((AppCompatActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment, resultFragments, fruit.getFruitName())
+                .commit();
+        ((HomeActivity) mContext).SetTitle(fruit.getFruitName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,54 +101,50 @@
             Glide.with(mContext)
                     .load(fruitList.get(position).getFruitIcon())
                     .into(viewHolder.imgFruit);
-            // A recycled row may still hold the tappable lock's listener.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-            convertView.setEnabled(false);
+            // Unlocked rows reopen their result directly; the ad was already shown when the row
+            // was unlocked, so it is not shown again.
+            bindClickable(convertView, position, false);
         } else {
             Glide.with(mContext)
                     .load(R.drawable.ic_lock)
                     .into(viewHolder.imgFruit);
 
-            final View finalConvertView = convertView;
-            // Only the first locked row gets a listener; position is final, so the listener acts
-            // on the row it was bound for.
+            // Only the first locked row is tappable, and it calls the ad helper before opening;
+            // the listener keeps the position it was bound for.
             if (successImp == position) {
-                finalConvertView.setClickable(true);
-                finalConvertView.setEnabled(true);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Function.ShowAdmobIntersAds(mContext, fruitList.get(position).getTaskId(), position);
-
-                        // The row is disabled right after the tap, so a second tap cannot start
-                        // another ad call and fragment replace.
-                        finalConvertView.setClickable(false);
-                        finalConvertView.setEnabled(false);
-                        Bundle args = new Bundle();
-                        args.putInt("position", position);
-                        // The full list goes in with the tapped index; this relies on ArrayList
-                        // and its DataModel elements being serializable.
-                        args.putSerializable("mFruitList", fruitList);
-                        ResultFragments resultFragments = new ResultFragments();
-                        // The commit below casts mContext to AppCompatActivity and the title call
-                        // casts it to HomeActivity; the fruit name serves as both the fragment tag
-                        // and the title.
-                        resultFragments.setArguments(args);
-                        ((AppCompatActivity) mContext).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.main_fragment, resultFragments, fruitList.get(position).getFruitName())
-                                .commit();
-                        ((HomeActivity) mContext).SetTitle(fruitList.get(position).getFruitName());
-                    }
-                });
+                bindClickable(convertView, position, true);
             } else {
-                finalConvertView.setClickable(false);
-                finalConvertView.setEnabled(false);
+                // A recycled row may still hold the listener of an unlocked or tappable row.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setEnabled(false);
             }
         }
 
         return convertView;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean showAd;
+
+        RowClickListener(int position, boolean showAd) {
+            this.position = position;
+            this.showAd = showAd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (showAd) {
+                Function.ShowAdmobIntersAds(mContext, fruitList.get(position).getTaskId(), position);
+            }
+
+            // The row is disabled right after the tap, so a second tap cannot start another ad
+            // call or fragment replace.
+            v.setClickable(false);
+            v.setEnabled(false);
+            openResult(position);
+        }
     }
 
     private class ViewHolder {
